An address row shows the name, phone number and address a user often needs elsewhere, for example in a courier form or a chat, but the list offers no way to get that text out short of retyping it. Holding a row today just counts as a tap on it.

Screens should be able to turn on copying with setCopyOnLongPress(true), taking effect at the next refresh. Holding a row then puts its name, phone and address on the clipboard as one line, skipping blank parts, shows a short confirmation, and does not also report a row click. It stays off by default.

The row already gathers what a person wants to pass on: the class comment says it shows a name, a phone number and a space-joined address. The only gestures it answers are clicks, which go out through InfoHint with the bound position and a code of 0, 1 or 2. Nothing here touches the clipboard, so a user who wants the contact line elsewhere has to type it again.

The row listener ends in setOnClickListener(position, 0), and the binding sets up nothing for a long press after it. On Android, a clickable view with no long press handling treats a held press as an ordinary click once the finger lifts. Holding the row bound at position 2 therefore calls the callback with 2 and 0, exactly as a quick tap does, and the clipboard keeps whatever it held before.

The obvious alternative is a fourth code sent through InfoHint, leaving the screen to do the copying. I decide against that. An existing implementation may well treat any code it does not recognise as one of the three it knows, and a stray delete or page change would be a bad surprise. Each screen would also have to assemble the same line itself, although the adapter already has the row's texts and a Context.

It should be an option and not a new default. A screen that uses the adapter today gets a row click when the user holds and releases, and copying has to swallow that click to feel right. So I keep a boolean that starts as false and let a screen switch it on with setCopyOnLongPress. The constructor keeps its signature, so existing construction code is unaffected.

The flag is read while a row binds, which means a change shows up at the next refresh. That matches how this class already behaves: the comment above getBean says that changes made through the list appear after the next refresh. Calling notifyDataSetChanged from the setter would be convenient, but it would make this setter act differently from the rest of the class, so I document the rule in its comment instead.

For the copied text I read the row's three TextViews rather than going back to the bean. A TextView given null simply shows nothing, while joining a null string in Java yields the word null, so reading the name and phone from the views avoids a trap. It also gives a simple promise: what lands on the clipboard is what the row displays. The cost is that if the address text itself ever displays something odd, the copy repeats it faithfully; correcting how the address is displayed is a separate matter.

Take a row showing "Receiver A", "555-0100" and "A B C D". With the option on, holding it puts "Receiver A 555-0100 A B C D" on the clipboard and reports no click. Now take a row whose phone is blank and whose address text is "A B C " with a trailing space because the last part is empty. Each part is trimmed and blank ones are skipped, so the result is "Receiver A A B C", with no doubled or trailing spaces. Under the present lines both rows leave the clipboard alone and only produce code 0 on release.

I build the string during the bind and let the listener capture it as a final local. The existing row listener captures position in the same way, so both describe the same bind. If the underlying list changes without a refresh, the row still shows the old data and the copy agrees with it, which is what a user pressing that row expects.

Recycled rows are the part that is easy to get wrong. A holder bound while the option was on keeps its long press listener when it is bound again after the option goes off, and would carry on copying stale text. The binding therefore needs an explicit off branch that clears the listener. Passing null to setOnLongClickListener still marks the view as long clickable, so setLongClickable(false) has to come after that call, not before it.

Two situations should not count as a copy. If every part is blank, writing an empty string would wipe whatever the user had on the clipboard for no benefit, and if the clipboard service is unavailable there is nothing to write to. In both cases the handler returns false, so Android treats the hold as an ordinary press and the row click still fires on release. When the copy succeeds it returns true, which suppresses that click.

The user needs some sign that the hold did something, so a successful copy shows a short toast through ToastUtil.setToastContextShort, the same helper with the same constructor context that the loading failure path uses. Recent Android versions may show their own clipboard notice as well, and I accept the overlap because older versions show nothing. The new setup sits inside the existing try, so a failure while preparing it follows the same path as any other binding failure. The class comment also needs a sentence about the option, because it is where a reader learns which gestures a row supports.

A test should pin down the default first: with the option untouched, holding a row leaves the clipboard as it was and the row reports code 0. With the option on, it should check the exact copied line for a full row and for one with a blank phone, and that no click is reported. It should also bind one holder with the option on, bind it again with the option off, and confirm that a long press no longer copies. A last case with all three texts blank should show that an existing clipboard entry survives.

@@ -2,12 +2,16 @@
  * Shows a list of AddressListBean entries, with each row showing a name, a phone number, a
  * space-joined address and a default marker. Each row has three click targets that all report
  * through one InfoHint method with the row's bound position. A code tells them apart: 0 for the
- * whole row, 1 for the edit text and 2 for the delete text. setBean swaps the list without
+ * whole row, 1 for the edit text and 2 for the delete text. When setCopyOnLongPress is on, a long
+ * press on a row copies its name, phone and address instead of reporting a click. It is off by
+ * default. setBean swaps the list without
  * refreshing, so AddFooterItem, AddHeaderItem or another notify call must follow for the rows to
  * change. Exceptions thrown while binding are caught and shown as a short toast.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      */
     private InfoHint infoHint;
     private Context context;
+    /**
+     * Whether a long press on a row copies its contact text; read each time a row is bound.
+     */
+    private boolean copyOnLongPress = false;
 
     //自定义回调接口,用来处理列表的点击事件
     public interface InfoHint {
@@ -88,6 +96,14 @@
      */
     public List<AddressListBean> getBean() {
         return bean;
+    }
+
+    /**
+     * Turns copying by long press on or off. Like setBean, this does not refresh the rows, so it
+     * takes effect after the next refresh.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -134,6 +150,22 @@
                         AddressListAdapter.getInfoHint(AddressListAdapter.this).setOnClickListener(position, 0);
                     }
                 });
+                // 长按复制事件：
+                if (copyOnLongPress) {
+                    // The row's texts are already set above, so this is exactly what it shows.
+                    final String contact = getContactText(itemViewHolder);
+                    itemViewHolder.list_address_list.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyContact(contact);
+                        }
+                    });
+                } else {
+                    // A recycled row may still hold the listener from an earlier bind. Setting a
+                    // listener makes the view long clickable, even for null, so that is reset last.
+                    itemViewHolder.list_address_list.setOnLongClickListener(null);
+                    itemViewHolder.list_address_list.setLongClickable(false);
+                }
             } catch (Exception e) {
                 // The toast uses the constructor's context, and the stack trace still goes to the
                 // log.
@@ -153,6 +185,40 @@
         // Every row uses list_address_list, because viewType is ignored.
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Joins the name, phone and address shown by the row with single spaces, leaving out blank
+     * parts.
+     */
+    private String getContactText(ItemViewHolder itemViewHolder) {
+        TextView[] parts = {itemViewHolder.textViewName, itemViewHolder.textViewPhone,
+                itemViewHolder.textViewAddress};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when nothing was copied, so the press still counts as a normal click.
+     */
+    private boolean copyContact(String contact) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || contact.isEmpty()) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("address", contact));
+        ToastUtil.setToastContextShort("地址已复制", context);
+        return true;
     }
 
 
